A new-user guide that is ready to open is lost for good if the current page does not allow it at that moment, for example because the drawer is open. Keep such a guide and show it on the next requestGuideShow call once the page allows it, without opening it twice.

showGuideNow begins with canShowGuide(), which combines the login check and the page check, and returns if either fails. These two failures mean different things. A missing login makes the guide invalid, but a blocked page is temporary: the activity allows the guide only when the active session id is empty and the drawer is closed, and a user can open the drawer while a guide is being prepared. Today that early return sets nothing, so the ready guide is simply dropped. The same function already has a way to wait, because a guide that is ready before requestGuideShow has run is parked in pendingShow.

I want to reuse that parking instead of adding a timer or a second flag. Only the login check stays as an early return, and the page check joins the guideShown condition that sets pendingShow. I keep the page check after isNewUserGuideEnabled and isAttributionHit, so a guide that is switched off or has an attribution hit is never parked because of the page. Take a logged-in user with the guide enabled, no attribution hit, guideShown true and the drawer open. At present the function returns with pendingShow still false, so a later requestGuideShow has nothing to replay. With the change pendingShow becomes true, and a later call with the drawer closed gets past the page check and on to the launch strategy gate.

Parking for a second reason creates a risk of opening the guide twice. A guide can be parked behind the drawer, and then a new login-ready event can bring another attempt that succeeds while pendingShow is still true; the next requestGuideShow would then open the guide again. So I clear pendingShow as soon as an attempt passes the page check. If the page is still blocked during a replay, the guide is parked again. The isConsumed and isInFlight checks still come afterwards, so a replayed guide obeys the launch strategy as before. The header comment names only one reason for parking, so it has to mention the blocked page too.

Tests should pin down that a blocked page parks the guide, that a later requestGuideShow opens it once the page allows it, and that a successful attempt in between leaves nothing to replay. They should also confirm that a logged-out user or a disabled guide pref parks nothing. The replay depends on requestGuideShow being called again after the page becomes free, so it still has to be checked when the activity makes that call.

@@ -3,8 +3,9 @@
  * allows it, and the feature-control request reports everything enabled. The guide pref must also
  * be on, there must be no attribution hit, and the launch strategy gate must be neither consumed
  * nor in flight. start subscribes to login readiness; stop unsubscribes, clears started and aborts
- * any pending callbacks. A guide that becomes ready before requestGuideShow is called is parked in
- * pendingShow and replayed by that call.
+ * any pending callbacks. A guide that becomes ready before requestGuideShow is called, or while the
+ * current page does not allow it, is parked in pendingShow and replayed by the next
+ * requestGuideShow call.
  */
 package com.baidu.dumate.conversation.guide
 
@@ -89,15 +90,18 @@
     }
 
     private fun showGuideNow() {
-        if (!canShowGuide()) return
+        if (!LoginManager.isLoggedIn()) return
         if (!UserLogicPrefs.isNewUserGuideEnabled()) return
         if (LaunchStrategyPrefs.isAttributionHit) return
-        // Until requestGuideShow has run, a ready guide is deferred through pendingShow instead of
-        // being opened.
-        if (!guideShown) {
+        // A ready guide is deferred through pendingShow instead of being opened until
+        // requestGuideShow has run, and also while the current page does not allow it.
+        if (!guideShown || !canShowOnCurrentPage()) {
             pendingShow = true
             return
         }
+        // This attempt replaces any parked one, so a later requestGuideShow call does not open the
+        // guide a second time.
+        pendingShow = false
         if (LaunchStrategyGate.isConsumed) return
         // While the launch strategy is in flight, this waits for its result: only a failed
         // strategy retries showGuideNow, and a successful one leaves the guide unshown.
